When a parcelled TermsAndConditions holds more or fewer strings than the reading code expects, for example because another build of the app wrote it, the misread spills into whatever follows in the same parcel. Confine any mismatch to that one object, with missing trailing fields left unset.

The Parcel constructor reads its eight strings one after another straight from the shared parcel, and nothing in the data says where the object ends. As long as writeToParcel and the constructor agree, that works, and today they do. The weakness shows when the two sides come from different builds, which is probably possible for saved state or a pending intent that outlives an app update. The reader then stops too early or runs on into data that belongs to something else.

Two inputs show it. If an object was written with seven strings and is followed by the string "next", the present constructor puts "next" into version, and the next reader starts too late. If it was written with nine, the ninth is left behind, and a following TermsAndConditions takes it as its grant_type. With a byte size ahead of the strings, the first case gives a null version and leaves "next" in place, and in the second the ninth string is skipped.

I want the writer to reserve an int, write the strings, then go back and fill in the size. The constructor copies just that many bytes into a parcel of its own and moves the source to the end at once. Reading past the end of the copy gives null, so the string reads can stay as they are. Resetting the position alone would protect what follows but still let a short object pick up foreign text. A keyed Bundle would also tolerate reordering, but it means rewriting every read and write; here the order still has to match, and the comment should keep saying so.

The parcel layout changes, so an object parcelled by a build without the size is misread once; whether anything keeps such parcels across an update still has to be checked. The interactor's onTermsAndConditions takes a whole ArrayList of these objects, and if such a list is parcelled, one bad element would spoil the rest. Tests should pin down a round trip with some null fields, two objects back to back, and hand-built short and long records followed by a marker string.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; reordering or adding
-     * a field on only one side would shift every later value into the wrong field.
+     * Reads the eight strings in exactly the order writeToParcel writes them, so new fields belong
+     * at the end. Only the bytes counted by the leading size are read: missing trailing strings
+     * come back as null, surplus ones are skipped, and the source is left at the end of this object.
      */
-    protected TermsAndConditions(Parcel in) {
+    protected TermsAndConditions(Parcel source) {
+        int size = source.readInt();
+        int start = source.dataPosition();
+        Parcel in = Parcel.obtain();
+        in.appendFrom(source, start, size);
+        in.setDataPosition(0);
+        source.setDataPosition(start + size);
         this.grant_type = in.readString();
         this.serviceName = in.readString();
         this.spServiceId   = in.readString();
@@ -45,14 +52,19 @@
         this.url = in.readString();
         this.type = in.readString();
         this.version = in.readString();
+        in.recycle();
     }
 
     /**
      * Any field may be null, because writeString accepts null and readString returns it as null,
-     * so unset fields stay unset after the round trip.
+     * so unset fields stay unset after the round trip. The strings are preceded by their total
+     * size in bytes, which is filled in once they are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(this.grant_type);
         dest.writeString(this.serviceName);
         dest.writeString(this.spServiceId);
@@ -61,6 +73,10 @@
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.version);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
